The rules suite pins each timing and gating rule for only one kind of ad. It never checks three things: that an automatic fullscreen is held while the game is paused, that canShowAd follows an interstitial as it follows a rewarded ad, and that a position's interval holds back only that position. It also never checks that a disabled position skips every load and recovers once enabled again. A regression in any of these would pass unnoticed. Please extend the suite to pin these rules, keeping every existing check.

The suite drives SDKWrapper on a started game and moves the main looper's clock with idleFor. Each rule it pins is tied to a single ad type. The pause hold is shown only for the automatic interstitial. canShowAd during an ad is shown only for a rewarded ad. The interval is shown only for the interstitial. The disabled position is exercised by a single load. So the suite proves each rule exists but not that it applies where the ad layer needs it. Those other places are where a change to the scheduling or gating code could slip through.

Take the pause rule first. automaticInterstitialWaitsWhileTheGameIsPausedThenShows asserts that five paused seconds bring only "onAdLoaded" and that resuming lets the held show run. The fullscreen path is configured the same way, through autoShowFullscreenId and autoShowFullscreenInterval. It is only tested while the game runs, where it shows at least twice in 30 seconds. Nothing stops a fullscreen show from firing during a pause. I want a case that sets the two fullscreen keys, starts the game and pauses at once. It then idles 30 seconds and asserts that the YunAd log holds zero "onFullVideoAdShow" entries. After a resume and another 30 seconds, it asserts at least one. I count log entries with Collections.frequency, the same measure the repeat test uses. The fullscreen ad has no listener the suite records, so this is the only view of its shows.

For canShowAd, the existing test builds a dynamic proxy inline. The proxy logs each callback name with the current canShowAd value, and the test expects "onRewardedVideoAdLoaded true", "onAdShow false", "onVideoComplete true", "onAdClose true". To run the same check on OnInterstitialAdListener, I would have to copy the proxy block. I would rather lift it into a generic helper that takes the listener interface and casts the proxy to it. The rewarded test then passes OnRewardedVideoListener to that helper. Its expected list stays exactly as it is. The handler still returns null, as it does today, which suits these void callbacks.

The new interstitial case loads through that helper, shows, and expects "onAdLoaded true", "onAdShow false", "onAdDissmiss true". It then checks that canShowAd is true once everything has settled. The rewarded case already shows the ad-up flag cleared by the next callback after onAdShow. Expecting the interstitial's dismissal to see true follows the same rule. If it does not, the flag is probably being cleared in a type-specific place, which is exactly what the case should expose.

Next is the interval. showWaitsOutThePositionInterval sets a 30 second interval on "interstitial". It writes a display time 10 seconds back through AdDisplayTimeManger.updateDisplayTimeById, and the show is refused, leaving only "onAdLoaded". After the time is moved to 31 seconds back, the show goes ahead. That proves the interval is enforced. It does not prove it is kept per position. An implementation with one global "last ad time" would pass, and it would wrongly block a rewarded ad right after an interstitial.

The new case sets the interstitial interval to 30 and marks the interstitial shown 10 seconds ago. It then loads and shows a rewarded ad, expecting onAdShow among the events and "onRewardedAdShow" among the Unity functions. After clearing events it loads and shows the interstitial. Only "onAdLoaded" should arrive, so the interstitial is still held inside the same test. With the current per-position behaviour the rewarded show goes through and the interstitial is refused. With a shared clock the rewarded show would be refused and the first assertion would fail. The case tells the two designs apart.

Marking a position as shown some seconds ago now happens in two tests. I want a small helper that takes the position id and a number of seconds. It calls updateDisplayTimeById with System.currentTimeMillis() minus seconds times 1_000L. The long literal keeps the product in long arithmetic. For the existing inputs, 10 gives 10_000 and 31 gives 31_000, the same offsets as the literals used today, so the interval test keeps its meaning. The comment about the 233 path recording the time moves onto the helper, because it explains why writing the display time directly stands in for a real show.

The disabled position is the last gap. declinedPositionsShowNothingAndClosedOnesSkip disables "reward", loads once, and asserts that the only event is "onSkippedVideo", with no idle needed. It does not show that a second load is skipped too. It does not show that nothing arrives later once the looper runs, or that the position works again when re-enabled. A sticky failure would fail silently in play. One kind is a disabled flag that gets cached in the loaded ad state. Another is a skip that still lets a deferred load slip through.

The new case disables "reward" and loads twice, expecting "onSkippedVideo", "onSkippedVideo" at once. It then idles and asserts the list is unchanged, and that "onRewardedAdShow" never reached Unity. Then it clears events, enables the position again, loads, idles, shows and idles. It expects the full rewarded sequence "onRewardedVideoAdLoaded", "onAdShow", "onVideoComplete", "onAdClose". Those names come straight from the canShowAd test, so this is the sequence a healthy rewarded position already produces.

I considered adding these checks to the existing tests instead of writing new cases. Adding re-enable steps to the declined test would mix the probability 0 rule with the enabled rule. A failure would then be harder to read. Adding a rewarded show to the interval test would change what that test is named for. Separate cases keep each rule readable on its own. They also leave the existing assertions exactly as strict as they are.

For the interval, I avoided the exact 30 second boundary. Nothing in these lines says whether a show at exactly the interval is allowed, and pinning a guess would be inventing behaviour. The existing 10 and 31 second points sit clearly on either side, and I keep using them.

For the fullscreen pause case, I pause before any idle. The automatic load and scheduling then happen only under a paused controller. The first 30 seconds should produce no fullscreen show at all, while loading may still happen. The resumed 30 seconds match the span the repeat test already uses. That test sees two or more shows in that span, so asking for one is safe and still meaningful.

The header comment lists what the suite covers, so it must grow to name the new rules. These are fullscreen shows held during a pause, canShowAd for the interstitial, the interval kept per position, and a disabled position that skips until re-enabled. The class javadoc stays true as it stands. The Proxy import is still needed, now by the helper.

All the new calls are ones the suite already makes. They are record, position, setAdInterval, setEnabled, loadInterstitialAd, showInterstitialAd, loadRewardedAd, showRewardedAd, logs, unityFunctions and canShowAd. setEnabled is called with true where today it gets false, which is the same setter. The tests change no production behaviour. They only pin what the ad layer is expected to do.

@@ -1,8 +1,10 @@
 /*
  * Pins the timing and gating rules of the ad layer by driving SDKWrapper on a started game and
  * moving the main looper's clock forward. It covers automatic interstitial and fullscreen shows,
- * canShowAd during a pause and while an ad is up, the per-position interval against the time
- * AdDisplayTimeManger holds, and positions set to probability 0 or disabled. idleFor advances
+ * both held while the game is paused, canShowAd during a pause and while a rewarded ad or an
+ * interstitial is up, the per-position interval against the time AdDisplayTimeManger holds and
+ * that it only holds back its own position, and positions set to probability 0 or disabled,
+ * including a disabled position that skips every load until it is enabled again. idleFor advances
  * whole seconds and runs whatever falls due, so scheduled shows fire without waiting in real time.
  */
 package com.garlara.sdkwrapper;
@@ -31,6 +33,26 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Records that the position was shown the given seconds ago, as the 233 path does when it shows.
+     */
+    private static void shownSecondsAgo(String positionId, int seconds) {
+        AdDisplayTimeManger.updateDisplayTimeById(positionId, System.currentTimeMillis() - seconds * 1_000L);
+    }
+
+    /**
+     * Builds a listener of the given type that logs each callback name together with canShowAd at
+     * that moment.
+     */
+    private <T> T recordingCanShowAd(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{type},
+                (proxy, m, args) -> {
+                    events.add(m.getName() + " " + SDKWrapper.canShowAd());
+                    return null;
+                }));
     }
 
     @Test
@@ -52,6 +74,21 @@
     }
 
     @Test
+    public void automaticFullscreenWaitsWhileTheGameIsPausedThenShows() throws Exception {
+        set("autoShowFullscreenId", "fullvideo");
+        set("autoShowFullscreenInterval", "fullvideo");
+        startGame();
+        controller.pause();
+        // While paused, the automatic fullscreen may load but must not show, however long the pause.
+        idleFor(30);
+        assertEquals(0, Collections.frequency(logs("YunAd"), "onFullVideoAdShow"));
+        controller.resume();
+        // After resume the held show runs within the span the repeat test relies on.
+        idleFor(30);
+        assertTrue(Collections.frequency(logs("YunAd"), "onFullVideoAdShow") >= 1);
+    }
+
+    @Test
     public void automaticInterstitialAndFullscreenLoadThemselvesAndRepeatAtTheirInterval() throws Exception {
         set("autoShowInterstitialId", "interstitial");
         set("autoShowInterstitialInterval", "interstitial");
@@ -72,13 +109,8 @@
         controller.pause();
         assertFalse(SDKWrapper.canShowAd());
         controller.resume();
-        // A proxy listener logs each callback name together with canShowAd at that moment.
-        SDKWrapper.loadRewardedAd((SDKWrapper.OnRewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SDKWrapper.OnRewardedVideoListener.class},
-                (proxy, m, args) -> {
-                    events.add(m.getName() + " " + SDKWrapper.canShowAd());
-                    return null;
-                }));
+        // The listener logs each callback name together with canShowAd at that moment.
+        SDKWrapper.loadRewardedAd(recordingCanShowAd(SDKWrapper.OnRewardedVideoListener.class));
         idle();
         SDKWrapper.showRewardedAd();
         idle();
@@ -87,23 +119,55 @@
     }
 
     @Test
+    public void canShowAdIsFalseOnlyWhileAnInterstitialIsUp() throws Exception {
+        startGame();
+        SDKWrapper.loadInterstitialAd(recordingCanShowAd(SDKWrapper.OnInterstitialAdListener.class));
+        idle();
+        SDKWrapper.showInterstitialAd();
+        idle();
+        // As with the rewarded ad, the ad counts as up during onAdShow and no longer by its dismissal.
+        assertEquals(asList("onAdLoaded true", "onAdShow false", "onAdDissmiss true"), events);
+        assertTrue(SDKWrapper.canShowAd());
+    }
+
+    @Test
     public void showWaitsOutThePositionInterval() throws Exception {
         startGame();
         position("interstitial").setAdInterval(30);
         SDKWrapper.loadInterstitialAd(record(SDKWrapper.OnInterstitialAdListener.class));
         idle();
-        // shown 10 s ago through the 233 path, which records the time here
-        AdDisplayTimeManger.updateDisplayTimeById("interstitial", System.currentTimeMillis() - 10_000);
+        shownSecondsAgo("interstitial", 10);
         // 10 s since the last show is under the 30 s interval, so the show is refused and no
         // callback arrives.
         SDKWrapper.showInterstitialAd();
         idle();
         assertEquals(asList("onAdLoaded"), events);
         // 31 s is past the 30 s interval, so this show goes ahead.
-        AdDisplayTimeManger.updateDisplayTimeById("interstitial", System.currentTimeMillis() - 31_000);
+        shownSecondsAgo("interstitial", 31);
         SDKWrapper.showInterstitialAd();
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdDissmiss"), events);
+    }
+
+    @Test
+    public void thePositionIntervalOnlyHoldsBackItsOwnPosition() throws Exception {
+        startGame();
+        position("interstitial").setAdInterval(30);
+        shownSecondsAgo("interstitial", 10);
+        // The interstitial is inside its 30 s interval, but the rewarded position keeps its own clock.
+        SDKWrapper.loadRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        idle();
+        SDKWrapper.showRewardedAd();
+        idle();
+        assertTrue(events.contains("onAdShow"));
+        assertTrue(unityFunctions().contains("onRewardedAdShow"));
+        events.clear();
+        // The interstitial itself is still refused.
+        SDKWrapper.loadInterstitialAd(record(SDKWrapper.OnInterstitialAdListener.class));
+        idle();
+        SDKWrapper.showInterstitialAd();
+        idle();
+        assertEquals(asList("onAdLoaded"), events);
     }
 
     @Test
@@ -129,6 +193,27 @@
     }
 
     @Test
+    public void aDisabledPositionSkipsEveryLoadUntilItIsEnabledAgain() throws Exception {
+        startGame();
+        position("reward").setEnabled(false);
+        SDKWrapper.loadRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        SDKWrapper.loadRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        // Each load on the disabled position is answered at once, and nothing follows later.
+        assertEquals(asList("onSkippedVideo", "onSkippedVideo"), events);
+        idle();
+        assertEquals(asList("onSkippedVideo", "onSkippedVideo"), events);
+        assertFalse(unityFunctions().contains("onRewardedAdShow"));
+        events.clear();
+        // Once enabled again, the position loads and shows as a healthy one does.
+        position("reward").setEnabled(true);
+        SDKWrapper.loadRewardedAd(record(SDKWrapper.OnRewardedVideoListener.class));
+        idle();
+        SDKWrapper.showRewardedAd();
+        idle();
+        assertEquals(asList("onRewardedVideoAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"), events);
+    }
+
+    @Test
     public void withNoCurrentActivityTheFloatBarShowsNothingAndThereIsNoUnityPlayer() throws Exception {
         launch();
         controller.pause().stop().destroy(); // the game has gone
